The code behind editing a case's default fields in UniversalCaseWorkflowFragment says the same things several times. The date, list and text dialog results each repeat the same steps for storing the new value, clearing it and sending the update. Multi-value text fields also have their own near copy of the plain text editor handling. Any change to how an edit is saved or a text field is opened has to be made in several spots and can easily drift. Please get rid of the repetition. What users see and what is sent to the server must stay exactly the same.

I start with the three dialog callbacks, because they are the clearest repetition. `onDialogDateChanged`, `onDialogListSelectionChanged` and `onDialogTextComposed` each cast the dialog's user info to `ListCustomFieldTableItem`, decide whether there is a value, call `setSelectedOptions` with either a list or null, and finish with `sendServerRequest`. Only the middle differs: a date becomes its milliseconds as text, a text becomes a one-element list, and a list selection is already in the right shape.

The cost is that the rule for clearing a field is written three times. Each callback has its own else or if branch that passes null, and the list one also treats an empty list as a clear. None of this is wrong today, but anyone who changes what happens when an edit is accepted has to find all three branches and keep them in step, and missing one gives a field type that quietly behaves differently.

The second repetition is in the switch that opens an editor. The case for `NUMBER`, `TEXT` and `TEXTAREA` and the separate case for `TEXT_MULTI` both start with a null `previouslyEnteredText`, join the selected options with a comma, and open the text composer with the same title, item and mandatory flag. The real differences are two: `TEXT_MULTI` passes a prompt built from `R.string.separate_values_by_comma`, and it passes a literal false for the numeric restriction.

For the callbacks I put the shared ending into one private method, `submitEditedValues`, which takes the item and the edited values, turns null or an empty list into null, stores the result and sends the request. Each callback keeps only the conversion that belongs to its own dialog. I leave the cast in the callbacks rather than taking a plain `Object`, since the method then states in its signature what it works on, and the knowledge that the user info is the clicked item stays next to the dialog that carried it.

I considered folding this into `sendServerRequest` itself by giving it the values as a second parameter. I prefer not to, because that method is about building and starting the request, while storing the selection on the item is the step before it. Keeping them apart means the request-building side does not have to move at all. I also considered a conversion method per dialog type, but each conversion is a single expression and would gain nothing from a name of its own.

For the editor switch I let `TEXT_MULTI` join the other three text types. The prompt starts as null and is filled only when the field type is `TEXT_MULTI`, so the other types still hand over null. The numeric flag needs no special treatment: `fieldType == FieldType.NUMBER` is false for `TEXT_MULTI`, which is exactly the literal the separate case passes now. With every text type going through the same call, the five-argument `showTextComposer`, whose only job is to add a null prompt, has no remaining purpose. It is private, so dropping it cannot affect another class.

A date makes a good worked example. With a selected date at 1000 milliseconds, the present code boxes the time, calls `toString` on it and stores a list holding "1000". The new code uses `String.valueOf` on the primitive, which gives the same "1000" in the same kind of one-element list, and then the same request is sent. With a null date the present code stores null. The new code passes null as the values, the shared method sees a clear, and null is stored again.

For a list, a selection of "High" is passed through as the very same list object, so nothing is copied that was not copied before. An empty selection reaches `setSelectedOptions` as null both before and after. For text, "abc" becomes a list of one entry, and an empty string becomes null. I keep the explicit null test beside `TextUtils.isEmpty` in that callback, because this way the result does not depend on how that helper treats null. One subtle point is that the text check has to stay in the callback: a list holding one empty string is not an empty list, so the shared method would not recognise it as a clear.

On the opening side, take a `TEXT_MULTI` field holding "a" and "b". Today it opens with "a,b" already filled in, the comma prompt, and no numeric restriction, and after the change the same three things are passed. A `NUMBER` field holding "5" opens with "5", the numeric restriction and a null prompt in both versions. The prompt text is now fetched before the stored values are joined instead of after, but the two steps do not depend on each other, so the order makes no difference.

The comments need some care too. The remark that null and empty selections both clear the field moves to the shared method, since that is where the rule now lives. The remark above the old `TEXT_MULTI` case goes with it, and a shorter one beside the prompt explains why only that type gets one. The text callback keeps its note that the whole text becomes one value.

Nothing public changes. The three callbacks keep their signatures, and everything I touch apart from their bodies is private or local to the switch. The detail fragment creates this one with the no-argument constructor and calls `onWorkflowPropertiesUpdated`, and the detail activity refers to the click listener interface; neither depends on anything I reshape.

A test should pin the stored options for each callback: a date at 1000 giving "1000", a null date, an empty list and an empty string each giving null, and an ordinary selection passing through unchanged. It should also check that each callback starts exactly one request. For the editor, the useful cases are `TEXT_MULTI` with two values, expecting the joined text and the prompt, and `TEXT` and `NUMBER`, expecting no prompt and the restriction only for `NUMBER`. These probably need a fake dialog and worker, so checking the same cases by hand is a reasonable fallback.

@@ -401,31 +401,23 @@
 	@Override
 	public void onDialogDateChanged(DatePickerDialogFragment dialogFragment, Date selectedDate) {
 
-		ListCustomFieldTableItem propertyItem = (ListCustomFieldTableItem) dialogFragment.getUserInfo();
-
-		if (selectedDate != null) {
-			Long selectedDateTime = selectedDate.getTime();
-			propertyItem.setSelectedOptions(Arrays.asList(selectedDateTime.toString()));
-		}
-		else {
-			propertyItem.setSelectedOptions(null);
-		}
-		sendServerRequest(propertyItem);
+		List<String> values = selectedDate == null ? null : Arrays.asList(String.valueOf(selectedDate.getTime()));
+		submitEditedValues((ListCustomFieldTableItem) dialogFragment.getUserInfo(), values);
 	}
 
 	@Override
 	public void onDialogListSelectionChanged(ListSelectDialogFragment dialogFragment, List<String> selectedValues) {
 
-		ListCustomFieldTableItem propertyItem = (ListCustomFieldTableItem) dialogFragment.getUserInfo();
-
-		// Null and empty selections are treated alike and both clear the field.
-		if (selectedValues == null || selectedValues.size() == 0) {
-			propertyItem.setSelectedOptions(null);
-		}
-		else {
-			propertyItem.setSelectedOptions(selectedValues);
-		}
-
+		submitEditedValues((ListCustomFieldTableItem) dialogFragment.getUserInfo(), selectedValues);
+	}
+
+	/**
+	 * Common end of every editor: stores the edited values on the item and sends the update. Null
+	 * and empty lists are treated alike and both clear the field.
+	 */
+	private void submitEditedValues(ListCustomFieldTableItem propertyItem, List<String> values) {
+		boolean isCleared = values == null || values.isEmpty();
+		propertyItem.setSelectedOptions(isCleared ? null : values);
 		sendServerRequest(propertyItem);
 	}
 
@@ -480,17 +472,10 @@
 	@Override
 	public void onDialogTextComposed(TextComposerDialogFragment dialogFragment, String newText) {
 
-		ListCustomFieldTableItem propertyItem = (ListCustomFieldTableItem) dialogFragment.getUserInfo();
-
 		// The whole text becomes one selected option; null or empty text clears the field.
-		if (newText != null && !TextUtils.isEmpty(newText)) {
-			propertyItem.setSelectedOptions(Arrays.asList(newText));
-		}
-		else {
-			propertyItem.setSelectedOptions(null);
-		}
-
-		sendServerRequest(propertyItem);
+		boolean hasText = newText != null && !TextUtils.isEmpty(newText);
+		List<String> values = hasText ? Arrays.asList(newText) : null;
+		submitEditedValues((ListCustomFieldTableItem) dialogFragment.getUserInfo(), values);
 	}
 
 	/**
@@ -542,7 +527,14 @@
 				}
 				case NUMBER:
 				case TEXT:
-				case TEXTAREA: {
+				case TEXTAREA:
+				case TEXT_MULTI: {
+					// Only multi-value text gets a prompt, which asks for comma-separated values.
+					String promptMessage = null;
+					if (fieldType == FieldType.TEXT_MULTI) {
+						promptMessage = ResourceUtils.stringFromResource(R.string.separate_values_by_comma, getActivity());
+					}
+
 					String previouslyEnteredText = null;
 					// Several stored values are joined with commas to pre-fill the composer, so
 					// ["a","b"] becomes "a,b".
@@ -555,7 +547,8 @@
 							previouslyEnteredText,
 							clickedItem,
 							fieldType == FieldType.NUMBER,
-							isMandatory
+							isMandatory,
+							promptMessage
 					);
 					break;
 				}
@@ -576,26 +569,6 @@
 					showDatePicker(title, date, clickedItem);
 					break;
 				}
-				// Multi-value text is edited as one comma-joined string, with a prompt asking for
-				// comma-separated values and no numeric-only restriction.
-				case TEXT_MULTI: {
-					String previouslyEnteredText = null;
-					if (!CollectionUtils.isEmpty(selectedOptions)) {
-						previouslyEnteredText = TextUtils.delimiterSeparatedString(selectedOptions, ",");
-					}
-
-					String dialogMessage = ResourceUtils.stringFromResource(R.string.separate_values_by_comma, getActivity());
-
-					showTextComposer(
-							title,
-							previouslyEnteredText,
-							clickedItem,
-							false,
-							isMandatory,
-							dialogMessage
-					);
-					break;
-				}
 
 
 			}
@@ -646,10 +619,6 @@
 		transaction.addToBackStack(null);
 
 		dialogFragment.show(fragmentManager, fragmentTag);
-	}
-
-	private void showTextComposer(String fieldName, String previouslyEnteredText, Object userInfo, boolean isOnlyNumeric, boolean isMandatory) {
-		showTextComposer(fieldName, previouslyEnteredText, userInfo, isOnlyNumeric, isMandatory, null);
 	}
 
 	/**
